When this error page appears, a worker asking for help can only retype or screenshot what it shows. The detail the page was opened with is often not shown at all: for network and server failures a configured text takes its place, and for push failures it never appears. Let the worker long-press the message, error-code or phone line to copy a plain-text summary they can paste into a chat. It should hold the failure, the message shown, the passed-in detail if any, when the page opened, and the phone details, with a brief confirmation. Everything else stays the same.

This page is where a worker lands when one of the service checks fails, and its whole purpose is to explain the failure. In practice the next step after reading it is often to ask somebody for help, and the page gives no support for that. In InitView the only listener attached to a body view is the click listener on tv_confirm. The message, the error code and the phone line are plain text that has to be read aloud, retyped or captured as a picture.

The more serious gap is what happens to errorInfo. Its own comment says that it feeds the error-code line for type 2 and is only a fallback message for types 7 and 8. The class comment says each message prefers a text from the user-info config. So as soon as a text is configured for network or server failures, the detail the caller passed in disappears from the page. For type 9 the comment in the push method is blunter still: errorInfo is never used there.

That ordering makes sense for the person reading the screen, because a configured sentence is friendlier than a raw detail. It is the wrong trade for the person diagnosing the failure, who wants the raw detail most. I therefore don't want to alter which message is displayed. I want a second route by which the full set of facts can leave the phone.

The route I choose is a long press that puts a text report on the clipboard. Long-pressing text to copy it is a familiar gesture on Android, and it needs no new view, so the layout can stay untouched. A visible copy button would be easier to discover, but it would mean a layout change and would compete with tv_confirm, which is the action most workers need. The cost is that the gesture is not announced anywhere on the page, so whoever asks for the report has to mention it.

Making the text views selectable is the other obvious option. That would let a worker copy what is displayed, one view at a time, but it could never supply the hidden errorInfo, which is the main reason for doing this. Appending errorInfo to the visible message would supply it, but it would also change texts that are presumably configured with care. A report built separately avoids both problems.

I attach one listener to three views: tv_error_message, tv_error_code and tv_error_phone. A worker who is told to long-press the error text may reasonably try any of them, and all three should give the same result. The listener calls copyErrorReport and returns true, so the press counts as handled. It is a local anonymous listener, and the class declaration does not have to change. The click on tv_confirm keeps its own listener.

The report reads the title and the message back from their views instead of working them out again from type. That keeps a single source for what the worker saw, including any configured text, and the report cannot drift from the screen if a message changes later. The numeric type goes in brackets after the title, since titles may be reworded while the number is what the code switches on. The phone line is appended as it stands on the page and gets no extra label from me.

Take type 9 with errorInfo "reg failed" and a configured push text of "推送维护中". Today the page shows the title 订单推送异常 and the message 推送维护中, and "reg failed" appears nowhere. With the new behaviour the screen is identical, but a long press copies 异常状态:订单推送异常(9), then 提示内容:推送维护中, then 错误信息:reg failed, followed by the time line and the phone line.

For type 2 with errorInfo "E1" the value is already on the page as an error code, so the report keeps that wording and writes 错误码:E1. Every other type uses the label 错误信息, because there the value is a description and not a code. If errorInfo is null or empty, the helper that appends a line skips it, so the report never carries a label with nothing after it.

For types 7 and 8 with a non-empty errorInfo and no configured text, the message on the page is errorInfo itself, so the report contains the same words twice under two labels. I considered dropping the second one and decided against it. With both lines present, the reader can tell that the displayed message came from the caller and not from the config or the built-in hint, and that distinction is worth one repeated line.

A time is worth including because whoever looks into the failure will probably want to line it up with records elsewhere. I take it when the page is created, not when the press happens, since a worker may sit on the page for a while before asking for help. The label 提示时间 says exactly that: when the prompt came up, not when the underlying fault began. The format is a fixed yyyy-MM-dd HH:mm:ss in the phone's own time zone.

Recreation needs care here. If the activity is rebuilt, for example after a rotation, onCreate runs again, and a naive timestamp would jump to the moment of the rotation. So onSaveInstanceState stores errorTime, and onCreate takes the saved value when there is one, with the current time as the default. The override is protected, like onCreate; it is worth checking that BaseActivity does not already widen that method, though that is unlikely.

For callers nothing changes. PermissionSetUtil builds its Intent for this class exactly as before, and the report needs no additional extra, because type and errorInfo already carry what it uses. What a user can notice is limited to the long press itself: it replaces whatever was on the clipboard and shows a short toast, 异常信息已复制. Recent Android versions may show their own clipboard notice as well, which is redundant but harmless.

A test should open the page with type 9 and a non-empty errorInfo, long-press each of the reachable lines, and check that the clipboard holds the detail while the displayed message is unchanged. A second case should pass no errorInfo and check that neither 错误信息 nor 错误码 appears as a label. A third should use type 2 and expect the 错误码 label. The last should recreate the activity and check that the time line is the same before and after, and a tap on tv_confirm should leave the clipboard alone.

@@ -5,10 +5,14 @@
  * setData fill the title, icon, button and message for the type, and writes the phone model and
  * app version. Each message prefers a text from the user-info config, and falls back to a fixed
  * default. The confirm button switches on the same type again: 2 and 9 open MainVoiceActivity, and
- * 7 and 8 close this page.
+ * 7 and 8 close this page. A long press on the message, error-code or phone line copies a plain-text
+ * report of the failure to the clipboard, including the errorInfo detail that the page itself may
+ * not show.
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alvirel.activity.MainVoiceActivity;
 import com.alvirel.common.DeviceUtils;
@@ -40,9 +49,22 @@
     int type;
     /**
      * May be null. For type 2 it feeds the error-code line; for types 7 and 8 it is a fallback
-     * message.
+     * message. The copied report carries it for every type.
      */
     String errorInfo;
+
+    /**
+     * Key under which errorTime survives a recreation of the page.
+     */
+    private static final String STATE_ERROR_TIME = "errorTime";
+    /**
+     * Time format used in the copied report.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When this page was first opened, in milliseconds. Only the copied report uses it.
+     */
+    long errorTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,17 @@
         // InitView must run first, because InitData writes into the views that InitView looks up.
         InitView();
         InitData();
+        // A recreated page, for example after a rotation, keeps the time of its first opening.
+        errorTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            errorTime = savedInstanceState.getLong(STATE_ERROR_TIME, errorTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_TIME, errorTime);
     }
 
     private void InitView() {
@@ -73,6 +106,19 @@
         tv_error_code = (TextView) findViewById(R.id.tv_error_code);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+
+        // The three text lines share one listener, so a long press on any of them copies the same
+        // report.
+        View.OnLongClickListener copyReportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorReport();
+                return true;
+            }
+        };
+        tv_error_message.setOnLongClickListener(copyReportListener);
+        tv_error_code.setOnLongClickListener(copyReportListener);
+        tv_error_phone.setOnLongClickListener(copyReportListener);
     }
 
     /**
@@ -202,7 +248,8 @@
         iv_icon.setImageResource(R.drawable.icon_push_error);
         tv_confirm.setText("前往大厅订单列表");
         tv_error_title.setText("订单推送异常");
-        // Unlike the network and server cases, errorInfo is never used here.
+        // Unlike the network and server cases, errorInfo is never shown here; only the copied
+        // report carries it.
         String orderPushExceptionText = mApplication.getBaseUserInfoConfig().getOrderPushExceptionText();
         if (!TextUtils.isEmpty(orderPushExceptionText)) {
             tv_error_message.setText(orderPushExceptionText);
@@ -210,6 +257,58 @@
             tv_error_message.setText("请查看网络设置后 重新检测可在大厅列表抢单");
         }
 
+    }
+
+    /**
+     * @describe 复制异常信息到剪贴板
+     */
+    private void copyErrorReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorReport", buildErrorReport()));
+        Toast.makeText(mContext, "异常信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @describe 拼接需要复制的异常信息
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        // Title and message are read back from the views, so the report matches what the user saw.
+        appendReportLine(report, "异常状态", tv_error_title.getText() + "(" + type + ")");
+        appendReportLine(report, "提示内容", tv_error_message.getText());
+        // Listed even when it is also the message, to tell a passed-in text from a configured one.
+        appendReportLine(report, getErrorInfoLabel(), errorInfo);
+        appendReportLine(report, "提示时间", formatErrorTime());
+        // The phone line already carries its own labels.
+        report.append(tv_error_phone.getText());
+        return report.toString();
+    }
+
+    /**
+     * Adds one "label:value" line; a null or empty value adds nothing.
+     */
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            report.append(label).append(":").append(value).append("\n");
+        }
+    }
+
+    /**
+     * For type 2 errorInfo is an error code, as on the page; for any other type it is a
+     * description.
+     */
+    private String getErrorInfoLabel() {
+        if (type == 2) {
+            return "错误码";
+        }
+        return "错误信息";
+    }
+
+    /**
+     * Formats errorTime in the time zone of the phone.
+     */
+    private String formatErrorTime() {
+        return new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.CHINA).format(new Date(errorTime));
     }
 
     @Override
